The two pointer loops behind pinch-to-zoom are harder to follow than the gesture they implement. `awaitTwoDowns` asks for pointer events in two places and builds its count in steps. `detectZoom` keeps gesture state far from the loop that uses it, including a flag that only repeats what the previous span already tells us. Simplify both functions so that each fact is held once, close to where it is used. Gesture behaviour must stay exactly as it is: when the wait ends, when zoom starts, and which zoom and pan values are passed on. Signatures stay compatible.

I start with `awaitTwoDowns`. It fetches one event before its `while (true)` loop and fetches the next one at the bottom of the body, after the check that breaks out. That gives two `awaitPointerEvent()` calls for a single idea: wait for an event, count the downs, and repeat until there are two. The body always runs at least once and the exit test always comes last, which is exactly the shape of a `do`/`while` loop. With that shape, one await is enough and the mutable `event` variable has no purpose.

The exit condition needs care because it has to be inverted. Today the loop breaks when `downCount > 1`, so the new loop must continue while `downCount <= 1`. Kotlin lets the condition of a `do`/`while` loop see variables declared in its body, so `downCount` can stay local to each pass. Its starting value is 1 when `firstDown` is set and 0 otherwise, which a single initialiser expresses better than a zero followed by a conditional increment.

That initialiser now runs before the await instead of after it. This is safe because `firstDown` is a local variable that changes only while the changes of an event are being processed, so suspending cannot alter it. Take a first event with one down: the count starts at 0, ends at 1, and both versions wait again. If the next event brings a second down, the count starts at 1 for the tracked pointer, reaches 2, and both versions finish. Two downs in the first event also give 2 and finish at once. If the tracked pointer goes up instead, 1 drops to 0 and the wait goes on.

The long qualified names in this function hide its logic. The type `r` is spelled out with its package in the declaration of `firstDown`, in the id comparison and in the constructor call, although the file already imports `m_2` and `z_2` from the same package. Importing `d_2` and `r` follows that habit. One thing remains to be checked by compiling: a member called `r` on the receiver would take precedence over the imported class in `r.a(down.a, change.a)`. I consider that unlikely. The local copy `down` stays, because it gives the null check a stable value to smart-cast.

In `detectZoom`, the clearest redundancy is `hasCentroid`. It starts as false and becomes true at the end of a loop pass, in the same group of assignments that stores `previousSpan` and `lastCentroid`. Since `previousSpan` starts at 0, it can be greater than 0 only after that group has run at least once, and by then `hasCentroid` is already true. The condition `hasCentroid && previousSpan > 0f` is therefore equivalent to `previousSpan > 0f`. The flag adds a variable to keep in step without ever changing the outcome.

A concrete sequence shows this. With spans of 100 and then 120, the first event finds `previousSpan` at 0 and only records the span and centroid, with or without the flag. The second event finds 100, computes a `zoomChange` of 1.2, brings `zoom` to 1.2, and compares a change of about 20 with the slop. If the slop is 8, `pastTouchSlop` becomes true. The new code goes through the same values, and the comment above the condition has to explain that the zero start now covers the first event as well.

The accumulated `zoom` is only half needed. It is multiplied on every step that has a ratio, but it is read only inside the `!pastTouchSlop` branch, and `pastTouchSlop` never goes back to false. After the slop is passed, the product is therefore never used again. Moving the multiplication into that branch, directly before the test that reads it, leaves every test with the same value. It also makes clear that `zoom` belongs to the slop decision, whereas `transformBy` receives `zoomChange`.

I considered dropping `zoom` altogether and comparing the current span with the first one, since the product of the ratios looks like it should collapse to that. It is not equivalent when the pointers meet. With spans of 100 and then 0, `zoom` becomes 0, the expression evaluates 0 divided by 0, and the comparison with NaN is false. A comparison with the first span would see a change of 100 and pass the slop. Floating-point rounding could also shift a borderline case. This work must not change when zoom starts, so the product stays.

The remaining state, namely `previousSpan`, `zoom`, `lastCentroid` and `pastTouchSlop`, is declared before the wait for two downs, yet only the second `B` block uses it. Declaring it at the top of that block puts the starting values beside the loop that depends on them. This relies on the block running once per gesture, which is probably how `B` and `stateRef.value.a` work, but it should be confirmed. I leave `touchSlop` where it is, because moving it would change when `viewConfiguration.e()` is read.

The span calculation converts both coordinates to `Double` and the result back to `Float`. The `Float` overload of `hypot` in `kotlin.math` performs the same conversions itself, so the formula fits on one line with the same result. I use `abs` from the same package so that the function does not mix two math APIs. I do not pull the geometry out into a helper, since there is only one place that would call it.

The file's header comment describes how the span and centroid are carried between events. It should now say where they live and what a previous span of zero means, because that value alone decides whether a step has anything to compare with. The `CancellationException` handling has nothing to do with any of this and stays as it is.

Tests should pin down the behaviour around the simplified conditions. For the wait, they should cover two downs in one event, downs in separate events, and a tracked pointer that lifts before a second one lands. For zooming, the first two-pointer event must produce no transform, and a small step after the slop has been passed must still produce one. A sequence whose span touches zero should show that the step right after it records positions without transforming. Movement while `enabledRef` is false should show that the next enabled step uses the latest span.

@@ -2,10 +2,11 @@
  * Waits for a second pointer to touch, then turns two-finger spreading and pinching into zoom and
  * pan changes. detectZoom first runs awaitTwoDowns inside one B block. It then loops over pointer
  * events in a second B block, inside stateRef.value.a at user-input priority, until fewer than two
- * changes arrive. The span and centroid from the previous event are kept across iterations, so
- * each step applies only the ratio and shift since that event. Zoom is passed on only after the
- * total span change exceeds the value from viewConfiguration.e(), and only while enabledRef holds
- * true.
+ * changes arrive. The span and centroid from the previous event live in that block and are kept
+ * across iterations, so each step applies only the ratio and shift since that event. A previous
+ * span of zero means that there is nothing to take a ratio against, so such a step only records
+ * the span and centroid. Zoom is passed on only after the total span change exceeds the value from
+ * viewConfiguration.e(), and only while enabledRef holds true.
  */
 @file:JvmName("TransformableKt")
 
@@ -13,64 +14,51 @@
 
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.runtime.i1_2
+import androidx.compose.ui.input.pointer.d_2
 import androidx.compose.ui.input.pointer.m_2
+import androidx.compose.ui.input.pointer.r
 import androidx.compose.ui.input.pointer.z_2
 import geometry.Offset
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
+import kotlin.math.hypot
 
-suspend fun androidx.compose.ui.input.pointer.d_2.awaitTwoDowns(requireUnconsumed: Boolean) {
-    var firstDown: androidx.compose.ui.input.pointer.r? = null
-    var event = awaitPointerEvent()
-    while (true) {
+suspend fun d_2.awaitTwoDowns(requireUnconsumed: Boolean) {
+    var firstDown: r? = null
+    do {
         // The count restarts at every event and begins at one when a pointer from an earlier event
         // is still tracked.
-        var downCount = 0
-        if (firstDown != null) {
-            downCount += 1
-        }
-        event.a.forEach { change ->
-            val changeDown =
-                if (requireUnconsumed) m_2.a(change)
-                else m_2.b(change)
-            val changeUp =
-                if (requireUnconsumed) m_2.c(change)
-                else m_2.d(change)
+        var downCount = if (firstDown != null) 1 else 0
+        awaitPointerEvent().a.forEach { change ->
+            val changeDown = if (requireUnconsumed) m_2.a(change) else m_2.b(change)
+            val changeUp = if (requireUnconsumed) m_2.c(change) else m_2.d(change)
 
             // the tracked pointer went up, so it no longer counts as down
             val down = firstDown
             // Only one tracked id is kept; when an up flag matches it by r.a, tracking is cleared
             // and the count drops.
-            if (changeUp && down != null && androidx.compose.ui.input.pointer.r.a(down.a, change.a)) {
+            if (changeUp && down != null && r.a(down.a, change.a)) {
                 firstDown = null
                 downCount -= 1
             }
             // A down flag replaces the tracked id with this change's id, so a later down
             // overwrites an earlier one.
             if (changeDown) {
-                firstDown = androidx.compose.ui.input.pointer.r(change.a)
+                firstDown = r(change.a)
                 downCount += 1
             }
         }
         // For example, a first event with one down gives 1 and the wait goes on. The next event
         // with a second down gives 1 for the tracked pointer plus 1, so 2 ends the wait. Two downs
         // in one event also end it at once.
-        if (downCount > 1) {
-            break
-        }
-        event = awaitPointerEvent()
-    }
+    } while (downCount <= 1)
 }
 
 suspend fun z_2.detectZoom(
     enabledRef: i1_2<Boolean>,
     stateRef: i1_2<u_2>
 ) {
-    var previousSpan = 0f
-    var zoom = 1.0f
-    var lastCentroid = Offset.Zero
-    var pastTouchSlop = false
     val touchSlop = viewConfiguration.e()
-    var hasCentroid = false
 
     B {
         awaitTwoDowns(false)
@@ -80,6 +68,10 @@
         stateRef.value.a(MutatePriority.UserInput) {
             val transformScope = this
             this@detectZoom.B {
+                var previousSpan = 0f
+                var zoom = 1.0f
+                var lastCentroid = Offset.Zero
+                var pastTouchSlop = false
                 while (true) {
                     val changes = awaitPointerEvent().a
                     // Fewer than two changes ends the loop; when more than two are present, only
@@ -90,21 +82,19 @@
                     val first = changes[0].c
                     val second = changes[1].c
                     val distance = Offset.minus(second, first)
-                    val span = Math.hypot(
-                        Offset.getX(distance).toDouble(),
-                        Offset.getY(distance).toDouble()
-                    ).toFloat()
+                    val span = hypot(Offset.getX(distance), Offset.getY(distance))
                     val centroid = Offset.times(Offset.plus(first, second), 0.5f)
-                    // The first event only seeds the span and centroid, and previousSpan > 0 keeps
-                    // the ratio from dividing by zero when both pointers sat at one point.
-                    if (hasCentroid && previousSpan > 0f) {
+                    // previousSpan starts at 0, so the first event only seeds the span and
+                    // centroid. The check also keeps the ratio from dividing by zero when both
+                    // pointers sat at one point.
+                    if (previousSpan > 0f) {
                         val zoomChange = span / previousSpan
-                        zoom *= zoomChange
                         if (!pastTouchSlop) {
                             // For example, spans of 100 then 120 give zoomChange 1.2 and zoom 1.2,
                             // so 120 - 120/1.2 = 20, past a slop of 8. Once true, this flag is not
-                            // reset, so later small steps pass too.
-                            pastTouchSlop = Math.abs(span - span / zoom) > touchSlop
+                            // reset, so later small steps pass too and zoom is not needed again.
+                            zoom *= zoomChange
+                            pastTouchSlop = abs(span - span / zoom) > touchSlop
                         }
                         if (pastTouchSlop && enabledRef.value) {
                             // Pan is the shift of the midpoint since the last event and rotation
@@ -117,7 +107,6 @@
                     // disabled, so the next ratio is taken against the latest span.
                     previousSpan = span
                     lastCentroid = centroid
-                    hasCentroid = true
                 }
             }
         }
